Messages from the server can only be stored one at a time, each in its own transaction. When a page of messages is downloaded, a failure halfway leaves part of it in the database. Storing a message that is already there is also left to the caller, who has to know its local id to avoid a second row.

Let a whole batch be stored at once, all or nothing. A message already held under its server id should be overwritten with the server's copy, keeping its local id and existing id mapping. Return the local ids in the batch's order. Storing a single message must behave as before.

The two methods that store a server message, insert and saveMessage, each take exactly one ApiMessage. Both open their own unit of work through DBUtil.performSuspending, write the row with insertAdapter, write an ActionRecord with idMappingAdapter and return the local id. That pairing is right for one message, and the sync code relies on it: it calls insert with a record and its server message, and saveMessage with the server's response to a send.

The gap appears with more than one message. A caller holding twenty downloaded messages has to make twenty calls, so there are twenty independent transactions. If the eleventh throws, the first ten are already stored and the rest are not, and the caller has to work out where it stopped. Nothing in the present methods lets it ask for the page as a unit.

The second half of the gap is identity. saveMessage builds the stored entity with message.id, the local id of whatever entity the caller passes. For a message fresh from the server the caller has no local entity, so the local id has to come from somewhere. Without a lookup, a page that overlaps an earlier one is stored as if every message in it were new.

A concrete case: server message 501 is stored as local row 12, and a later page brings 501 again along with 502. Storing 501 today through saveMessage with an entity whose id is 0 sends the row through insertAdapter as a new one, and it probably comes back with a fresh local id such as 13. A second ActionRecord then ties 13 to 501, next to the one that ties 12 to it. Anything that remembers 12 now points at a stale row, or at no row if the table happens to replace on the server id.

With the batch method, the same page gives a different outcome. For 501, findLocalId returns 12, the entity is built with id 12, updateMessage overwrites that row, and 12 goes into the result. For 502 the lookup returns 0, so the message is inserted together with its mapping and gets, say, 13. The caller receives 12 and 13, in the order of the messages it passed in.

I considered having saveMessages simply loop over the saveMessage steps and insert every time with the id it found. That would keep the local id, but it would also write another mapping for a message that already has one. I don't want to rest on how the mapping table treats a repeat. Going through updateMessage for a known message leaves the mapping alone. It also uses a statement that is already here and already matches on the local id.

Skipping known messages would be the other simple choice. I prefer overwriting, because a message can come back with different content or feedback, and the server's copy is the one to trust. It does mean that downloadedAt moves to the time of the latest download for a message seen again. That fits what saveMessage does, since it also writes now into the local row it is given, and the comment on the new method says that the copy is the one downloaded at now.

The lookup goes by messageId, read from the entity that toMessageEntity produces. This is the same value saveMessage puts into the row, so a message stored by that path is found by this one. I read it from the entity and not from the ApiMessage because the column is what I am comparing against. If an older database already holds the same server id twice, ordering by id with a limit of one makes the choice stable: the lowest local id wins, and the other row is left as it is. Cleaning up old duplicates is a separate matter.

Using 0 for "not found" suits this table, because 0 is already the id that asks for a new row. The value can therefore go straight into the entity without translation, and the only branch needed is whether to insert with a mapping or to update. One assumption has to be checked: unsent local messages probably carry a placeholder in messageId, and a real server id must never equal it. Otherwise a download could overwrite a draft.

Three paths now need the row and its mapping written together, and two need the entity with synced set to true and the server's fields. I pull these into insertWithMapping and syncedMessage so that the batch cannot drift from the single-message methods. insert and saveMessage keep their signatures, run the same two writes in the same order and return the same id. syncedMessage passes the same eleven constructor arguments that saveMessage passes now, with the local id as a parameter.

A repeat inside one batch works without special handling. The lookup runs on the same connection as the writes, so if 502 appears twice, the second occurrence finds the row the first one has just created, updates it, and contributes the same local id again. The result therefore always has as many entries as the input, which lets a caller pair the two lists by position. An empty batch returns an empty list and writes nothing.

The cost is one small select per message. For the page sizes a message list probably uses, that is minor, and a single transaction should more than make up for it. A single select with a list of ids would save some statements, but it would need a map and would miss repeats within the batch unless that map were kept current. The lookup closes its statement in a finally block, as updateMessage does, so a failure while stepping does not leave it open. One limit remains: a row that was stored without a mapping is updated but still has none, since only the insert branch writes one.

A test should start with one stored message, pass a batch with that message changed and one new message, and check that the first keeps its local id, carries the new content and still has a single mapping, while the second gets a row and a mapping. A second test should make a late message in the batch fail and check that no earlier one remains. A third should pass the same server message twice and expect one row and two equal ids. The single-message methods deserve a check that their returned id and mapping are as before, since they now go through the shared helpers.

@@ -8,6 +8,8 @@
 import com.lantalia.valtarel.core.api.valtarel.model.ApiMessage;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -60,6 +62,12 @@
         bindText(statement, 11, feedbackForDate == null ? null : dateConverter.fromLocalDate(feedbackForDate));
     }
 
+    /** The server's copy [server] of a message, downloaded at [now], as the synced local row [id]. */
+    private static MessageEntity syncedMessage(long id, MessageEntity server, Instant now) {
+        return new MessageEntity(id, server.messageId, server.content, server.createdAt, true,
+                server.incoming, now, server.programExerciseRemoteId, server.senderId, server.senderName, server.feedbackForDate);
+    }
+
     private static void bindText(SQLiteStatement statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
@@ -74,9 +82,7 @@
      */
     public final Object insert(MessageEntity record, ApiMessage message, Continuation<? super Long> continuation) {
         return DBUtil.performSuspending(db, false, true, connection -> {
-            long id = insertAdapter.insertAndReturnId(connection, record);
-            idMappingAdapter.insert(connection, new ActionRecord(id, MESSAGE_ENTITY, message.id));
-            return id;
+            return insertWithMapping(connection, record, message);
         }, continuation);
     }
 
@@ -88,9 +94,27 @@
         }, continuation);
     }
 
+    /** Writes [record] and the `barriers` row that ties it to the server id of [message]; returns the local row id. */
+    private long insertWithMapping(SQLiteConnection connection, MessageEntity record, ApiMessage message) {
+        long id = insertAdapter.insertAndReturnId(connection, record);
+        idMappingAdapter.insert(connection, new ActionRecord(id, MESSAGE_ENTITY, message.id));
+        return id;
+    }
+
     /** Overwrites the stored message that has [message]'s local id; returns the number of rows changed. */
     public final Object update(MessageEntity message, Continuation<? super Integer> continuation) {
         return DBUtil.performSuspending(db, false, true, connection -> updateMessage(connection, message), continuation);
+    }
+
+    /** The local id of the stored message with this server id (the lowest, if several), or 0, the id of a new row. */
+    private static long findLocalId(SQLiteConnection connection, long messageId) {
+        SQLiteStatement statement = connection.prepare("SELECT `id` FROM `messages` WHERE `messageId` = ? ORDER BY `id` LIMIT 1");
+        try {
+            statement.bindLong(1, messageId);
+            return statement.step() ? statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
     }
 
     private int updateMessage(SQLiteConnection connection, MessageEntity message) {
@@ -108,6 +132,29 @@
     }
 
     /**
+     * Stores a batch of messages from the server, downloaded at [now], in one transaction. A message whose server id
+     * is already in `messages` overwrites that row, which keeps its local id and its `barriers` row; any other
+     * message gets a new row and a `barriers` row. Returns the local ids, in the order of [messages].
+     */
+    public final Object saveMessages(List<ApiMessage> messages, Instant now, Continuation<? super List<Long>> continuation) {
+        return DBUtil.performSuspending(db, false, true, connection -> {
+            List<Long> ids = new ArrayList<>(messages.size());
+            for (ApiMessage message : messages) {
+                MessageEntity server = SyncRepository2QueriesKt.toMessageEntity(message, now);
+                long localId = findLocalId(connection, server.messageId);
+                MessageEntity synced = syncedMessage(localId, server, now);
+                if (localId == 0) {
+                    ids.add(insertWithMapping(connection, synced, message));
+                } else {
+                    updateMessage(connection, synced);
+                    ids.add(localId);
+                }
+            }
+            return ids;
+        }, continuation);
+    }
+
+    /**
      * Stores a message the server has accepted: the server's copy [sent] (its id, time and sender), downloaded at
      * [now], in the local row of [message] (a new row for id 0), as the first commit's
      * SyncRepository2.saveMessageAttachment does, together with the `barriers` row that ties it to the server's id.
@@ -116,11 +163,7 @@
     public final Object saveMessage(MessageEntity message, ApiMessage sent, Instant now, Continuation<? super Long> continuation) {
         return DBUtil.performSuspending(db, false, true, connection -> {
             MessageEntity server = SyncRepository2QueriesKt.toMessageEntity(sent, now);
-            MessageEntity synced = new MessageEntity(message.id, server.messageId, server.content, server.createdAt, true,
-                    server.incoming, now, server.programExerciseRemoteId, server.senderId, server.senderName, server.feedbackForDate);
-            long id = insertAdapter.insertAndReturnId(connection, synced);
-            idMappingAdapter.insert(connection, new ActionRecord(id, MESSAGE_ENTITY, sent.id));
-            return id;
+            return insertWithMapping(connection, syncedMessage(message.id, server, now), sent);
         }, continuation);
     }
 }
